A download that fails partway through does damage today. The target file is opened for writing before the first byte arrives. So an interrupted transfer leaves a truncated file under the real name, and it also destroys any good copy that was there before. A connection that ends early without raising an error is even reported as a success. Callers use this to fetch update packages, so a half-written file can be picked up as if it were complete. The target name should only ever hold a fully received body. Any failure should leave the previous file as it was.

The worker thread builds the target `file` from the last path segment of the original url. It then opens `new FileOutputStream(file)` in the try-with-resources header, before a single byte has been read. Opening a FileOutputStream truncates an existing file straight away. From that moment the old contents are gone. Whatever the loop manages to write is all that remains under that name.

Two failure paths follow from this. In the first, `is.read` or `os.write` throws partway through. The catch block posts `onDownloadFailed`, but the truncated file stays on disk under the name the caller expects. In the second, the stream simply returns -1 early, because the peer closed the connection and nothing raised an error. The loop exits normally and `onDownloadSuccess(file)` is posted with a short file. The existing comment says the file is "complete when onDownloadSuccess runs", but that only means the streams are closed, not that the body matched what the server announced.

Callers download update packages into a shared folder on external storage, so this matters. A truncated package under the final name looks valid until someone tries to install it. A failed retry also wipes a package that was fine before.

Here is a concrete case. The url ends in /app.apk and an earlier 5 MB app.apk already sits in the folder. The server announces 200000 bytes, and the connection ends cleanly after 24576. Today the old file is truncated the moment the stream opens. The loop writes 24576 bytes, and the last progress posted is 24576 * 100 / 200000 = 12. Then the listener receives `onDownloadSuccess` with a 24576-byte app.apk.

The fix I want keeps the target name untouched until the body is known to be whole. The body goes to a sibling file in the same directory, named after the target plus ".part". A `part` variable is declared next to `conn`, outside the try, so the catch block can reach it. After the try-with-resources closes both streams, two checks decide success. First, if `total > 0` and `sum != total`, I throw an IllegalStateException, just as the non-200 status check already does. Second, the part file is renamed onto `file`, and only then is `onDownloadSuccess` posted. Once the rename succeeds, `part` is set back to null. In the catch, if `part` is still non-null, it is deleted. The failure is still reported only through `onDownloadFailed`, with no detail.

With that in place, the example above goes differently. The 24576 bytes land in app.apk.part. The check finds 24576 != 200000 and throws. The catch deletes app.apk.part, and the listener gets `onDownloadFailed`. The old 5 MB app.apk never changes. When a read throws an IOException midway instead, the outcome is the same: no partial file and the old copy intact. On a good download of exactly 200000 bytes, the checks pass and the rename puts the bytes under app.apk. Progress callbacks are unchanged, because they still depend only on `sum` and `total`.

One alternative is to keep writing to `file` directly and delete it in the catch. That removes the partial file, but it still destroys the earlier copy, because the truncation happens when the stream opens. It also misses the silent short read. Writing into the final name and cleaning up afterwards cannot give the guarantee I want, so the temporary file is needed. It sits in the same directory so the rename stays on one file system and is a plain rename, not a copy.

`File.renameTo` replaces an existing target on Android's file systems, but not on every platform. To be safe, if the first rename fails, I delete the target and try the rename once more. If that also fails, I throw, and the catch removes the part file. In that rare case the old copy may already be gone. I accept that, since it can only happen when the file system refuses operations outright. The length check only applies when `total > 0`. An unknown length of -1 keeps today's behaviour, and so does an announced length of 0. A body transparently decompressed by the connection normally reports -1, so it is not caught by the check either. A stale .part from an earlier interrupted run is simply overwritten by the new FileOutputStream. One more edge: a url ending in '/' yields an empty name. That used to fail when the stream opened. Now it fails at the rename onto the directory. Either way the caller ends with `onDownloadFailed`.

Some comments have to change with the code. The one that says an existing file "is overwritten" becomes false, as does the one about when the file is complete. The class header should also say that a failed download leaves nothing behind. Callers see the same listener interface and the same folder layout. Nothing that used to succeed with a full body now fails. The only visible differences are that a short body turns into `onDownloadFailed`, and a .part file briefly exists while a download runs.

Tests should pin several things down. A server that announces a length and closes early must produce `onDownloadFailed`, leave no .part file, and leave a pre-existing target byte for byte as it was. A normal download must still produce the full file and end with progress 100. A 404, like the "/missing" address the home fragment test uses, must still fail before any file is created.

@@ -2,7 +2,9 @@
  * Downloads one URL per call on a new thread into a folder under external storage, streaming
  * through a fixed buffer. Progress, success and failure are all posted to the main thread through
  * one Handler, so listener methods run there. A system property can replace the scheme, host and
- * port of the address while keeping its path and query.
+ * port of the address while keeping its path and query. The body goes to a temporary file next to
+ * the target, which only takes the target's name once every byte has arrived, so a failed download
+ * neither leaves a truncated file behind nor destroys an earlier copy.
  */
 package com.alvivik.baselib.download;
 
@@ -43,6 +45,9 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                // The temporary file of this download, kept outside the try so that a failure can
+                // delete it; null once it has been renamed to the target.
+                File part = null;
                 try {
                     String addr = System.getProperty(KEY_DOWNLOAD_ADDR);
                     // getFile() keeps path and query, so an original path of /files/app.apk is
@@ -56,13 +61,17 @@
                     File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
                     dir.mkdirs();
                     // The file name is the text after the last '/' of the original url, not the
-                    // rewritten one; an existing file of that name is overwritten.
+                    // rewritten one; an existing file of that name is replaced only after the new
+                    // body has arrived in full.
                     File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+                    // Written in the same directory so that the final rename stays on one file
+                    // system; a leftover from an interrupted earlier run is simply overwritten.
+                    part = new File(dir, file.getName() + ".part");
                     // This is -1 when the server sends no length.
                     long total = conn.getContentLengthLong();
                     long sum = 0;
                     int lastProgress = -1;
-                    try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(file)) {
+                    try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         int len;
                         while ((len = is.read(buf)) != -1) {
@@ -85,8 +94,20 @@
                             }
                         }
                     }
-                    // Posted after the try-with-resources has closed both streams, so the file is
-                    // complete when onDownloadSuccess runs.
+                    // A connection that ends early can look like a normal end of stream; with a
+                    // known length, any other byte count than announced counts as a failure.
+                    if (total > 0 && sum != total) {
+                        throw new IllegalStateException("incomplete " + sum + "/" + total);
+                    }
+                    // renameTo may refuse to replace an existing target on some platforms; then
+                    // the old file is removed first and the rename tried once more.
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        throw new IllegalStateException("rename failed: " + file);
+                    }
+                    part = null;
+                    // Posted after the try-with-resources has closed both streams and the
+                    // temporary file has taken the target's name, so the file is complete when
+                    // onDownloadSuccess runs.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -94,6 +115,11 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Drop whatever part of the body was written; a file already at the target
+                    // name is not touched here.
+                    if (part != null) {
+                        part.delete();
+                    }
                     // Any failure, whether from the URL, the connection or file I/O, is reported
                     // only as onDownloadFailed, with no detail.
                     mainHandler.post(new Runnable() {
